The string-parsing and grade-lookup code here walks arrays and lists by index, fetching the same element again through `[i]` or `list.get(i)` several times per pass. It also checks the results of `String.split` for null, which can never happen. The config query reader and the grade-range parser are the worst cases: the guards bury the real rule for what a matching pair or a valid segment is. These loops should read plainly, element by element, without the dead guards. Every result must stay exactly the same, including which pair wins, which segments become empty entries, and which inputs throw.

Four loops in this class share the same shape. `getQueryValue` splits on `&`, checks whether the array is null or has length `<= 0`, declares a loose `int i`, and then tests `ss[i] != null` and `ssResult != null` before it reaches the real rule: a part with at least two pieces whose first piece equals `key`. `getGradeByPoint` and `getGradeByBegin` call `list.get(i)` two or three times for one map. `getGradeList` checks both `tempStrings` and `tempStrings2` against null and indexes `tempStrings[i]`. `String.split` never returns null, and its elements are never null, so those guards are dead. An array or list that is only read in order needs no index.

I want enhanced for loops over the split arrays and the grade list, one local per element, and conditions that keep only the checks that can actually fail. In `getQueryValue` that leaves one test, `nameValue.length >= 2 && key.equals(nameValue[0])`. I keep the short-circuit order, so `key.equals` is still reached only for a part with two or more pieces. A null `key` therefore throws in exactly the same cases as before.

I also drop the `!"".equals(ss[i])` skip and the early return for an empty array. This is the step that needs care, because it must not change results. An empty part splits on `=` to a single empty string, so it already fails the length test. A string like "&" splits to an empty array, and the loop simply does not run, so the method still falls through to `return ""`. As examples, "a=1&b=2" with key b still gives "2". "&&b=x=y" with key b still gives "x", because "b=x=y" splits into three pieces and the second one is returned. "b=" still gives "", because it splits into the single piece "b". The null-or-empty check on `s` at the top stays untouched.

In the two grade lookups I keep the outer `list != null && list.size() > 0` guard and the existing comments. I only replace the index loop with a loop over each `Map<String, Object> entry` and read `beginnum`, `endnum` and `grade` from that entry. The comment about entries from short segments is still true. Such an entry holds no keys, `get` returns null and `toString` throws, just as before. The bounds stay `point > begin && point <= end` in one and `begin == parseInt(beginNum)` in the other. Point 20 still matches the first default range and point 21 the second. Begin 20 still gives the second grade.

In `getGradeList` the loop runs directly over `raString.split(";")`. Removing the enclosing `if` means the body moves one level left. A resource of ";" splits to an empty array, so nothing is added, which is what the old length guard produced. A segment with fewer than three comma parts still gets an empty map added. The comment saying the list has one entry per segment stays accurate. The cache check at the top and the `rList = gradeList; return rList;` ending are unchanged. Callers that hold the returned list keep getting the shared cached instance. I also drop the stray blank line inside the old `if` block.

I considered going further in `getGradeList` and storing the bounds as integers instead of strings. That would change the contents of the public `gradeList` and of whatever `getGradeList` returns, so it stays out. The same goes for replacing `commit` with `apply` in the setters. That changes timing, not idiom, and callers may rely on the synchronous write.

Nothing outside these four loops needs to move. Callers such as the home screen's `getGradeByPoint` and `getGradeByBegin` calls, and `getGdtAppId` going through `getStringExtend`, see identical values.

A test should pin `getQueryValue` on "a=1&b=2", "&&b=x=y", "b=" and "&", giving "2", "x", "", "". It should also pin the grade lookups on the built-in default at the points 20, 21, 0 and 2801, giving the first grade, the second grade, "" and "". For `getGradeByBegin`, it should check begin 20 against begin 21.

@@ -78,18 +78,10 @@
 	public static String getQueryValue(Context context, String s, String key) {
 		if (s == null || "".equals(s))
 			return "";
-		String[] ss = s.split("&");
-		if (ss == null || ss.length <= 0)
-			return "";
-		int i;
-		for (i = 0; i < ss.length; i++) {
-			if (ss[i] != null && !"".equals(ss[i])) {
-				String[] ssResult = ss[i].split("=");
-				if (ssResult != null && ssResult.length >= 2) {
-					if (key.equals(ssResult[0])) {
-						return ssResult[1];
-					}
-				}
+		for (String pair : s.split("&")) {
+			String[] nameValue = pair.split("=");
+			if (nameValue.length >= 2 && key.equals(nameValue[0])) {
+				return nameValue[1];
 			}
 		}
 		return "";
@@ -325,15 +317,15 @@
 	public static String getGradeByPoint(Context context, int point) {
 		List<Map<String, Object>> list = getGradeList(context);
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+			for (Map<String, Object> entry : list) {
 				// Entries parsed from a segment with fewer than three parts hold no keys, so get
 				// returns null and toString throws; a non-numeric bound makes parseInt throw.
-				String beginNum = list.get(i).get("beginnum").toString();
-				String endNum = list.get(i).get("endnum").toString();
+				String beginNum = entry.get("beginnum").toString();
+				String endNum = entry.get("endnum").toString();
 				// With the default list, point 20 falls in 0..20 and point 21 in 20..50.
 				if (point > Integer.parseInt(beginNum)
 						&& point <= Integer.parseInt(endNum)) {
-					return list.get(i).get("grade").toString();
+					return entry.get("grade").toString();
 				}
 			}
 		}
@@ -380,10 +372,10 @@
 	public static String getGradeByBegin(Context context, int begin) {
 		List<Map<String, Object>> list = getGradeList(context);
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String beginNum = list.get(i).get("beginnum").toString();
+			for (Map<String, Object> entry : list) {
+				String beginNum = entry.get("beginnum").toString();
 				if (begin == Integer.parseInt(beginNum)) {
-					return list.get(i).get("grade").toString();
+					return entry.get("grade").toString();
 				}
 			}
 		}
@@ -471,22 +463,18 @@
 			raString = "0,20,初学者;20,50,游学者;50,100,有学者;100,200,学霸;200,300,学魔;300,400,学神;400,550,俊才;550,700,初师;700,850,学师;850,1000,有道者;1000,1200,有智者;1200,1400,智者;1400,1600,仁师;1600,1800,仁者无惑;1800,2000,仁者无敌;2000,2200,尊者;2200,2500,大智尊;2500,2800,千古圣人";
 		}
 
-		String[] tempStrings = raString.split(";");
-		if (tempStrings != null && tempStrings.length > 0) {
-			for (int i = 0; i < tempStrings.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String[] tempStrings2 = tempStrings[i].split(",");
-				// A segment with fewer than three parts still adds an empty map, so the list has
-				// one entry per segment.
-				if (tempStrings2 != null && tempStrings2.length >= 3) {
-					map.put("beginnum", tempStrings2[0]);
-					map.put("endnum", tempStrings2[1]);
-					map.put("grade", tempStrings2[2]);
-
-				}
-
-				gradeList.add(map);
+		for (String segment : raString.split(";")) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String[] parts = segment.split(",");
+			// A segment with fewer than three parts still adds an empty map, so the list has
+			// one entry per segment.
+			if (parts.length >= 3) {
+				map.put("beginnum", parts[0]);
+				map.put("endnum", parts[1]);
+				map.put("grade", parts[2]);
 			}
+
+			gradeList.add(map);
 		}
 
 		rList = gradeList;
